The tests around the Jogar button leave two things unchecked. A blank name is only tested for its toast and for not opening another screen. Nothing checks that it also leaves the placar table alone. For a named player, only the row found through the static id is checked. Nothing shows that exactly one row is added, or that a second player gets a row of their own instead of taking over the first one. The tests should pin down how many placar rows each path leaves behind, and that two players in a row each keep their own entry.

Today jogarGravaOJogadorEAbreOsNiveis types "Ana", clicks btnjogar and opens a DataBaseHelperPlacar. It then reads the row whose _id equals TelaInicialActivity.retornaid and checks that it holds "Ana" with 0 points. That proves a matching row exists. It does not prove jogar wrote only one row, and it does not prove that row is new. If jogar reused or overwrote an existing row, the lookup by retornaid would still find "Ana" and the test would pass.

semNomeNaoJoga clicks btnjogar with the name field empty. It checks the toast "Informe o seu nome para jogar." and that getNextStartedActivity is null. The header comment promises that a blank name "starts nothing". The placar table is a separate side effect that this test never looks at. A version of jogar that inserts an empty-named row before showing the toast would still pass.

The natural measure for both gaps is the number of rows in placar. setUp calls Apoio.limparBanco, so each test starts from a fresh copy of the database. I still do not want to assume that copy is empty, because it may ship with sample rows. So I compare counts before and after the click rather than against a fixed number. I will add a private helper, contarJogadores. It builds a DataBaseHelperPlacar from the activity, calls abrirDataBase and runs SELECT COUNT(*) on placar through dbQuery.rawQuery. That is the same access pattern the first test already uses, so it needs nothing new from the app.

One option is to count rows by name, for example WHERE nome = 'Ana'. That would miss an empty-named row in the blank case, and it would not notice an unrelated row being overwritten. A plain total count catches both, so I use that. A second helper, nomeDoJogador, returns the nome stored under a given _id, or null when no row has it. The new test needs it to look up two ids.

In the first test, I take the count before the name is typed. After the existing row checks and linha.close(), I assert the count has grown by exactly one. Opening the database before the click should be harmless. The helper starts from the fresh copy and jogar probably opens its own helper on the same file. The existing comment about clicar waiting for the click thread stays true, since the row is still read after the click returns. In semNomeNaoJoga I take the count just before the click, and after the existing asserts I require it to be unchanged. Neither the toast check nor the assertNull is touched.

The second gap needs a new test. It builds one TelaInicialActivity, types "Ana" and plays. It keeps String.valueOf(TelaInicialActivity.retornaid) as a string, because I only need the id in the form the queries already pass it. Then it builds a second TelaInicialActivity, types "Bruno" and plays again, keeping that id too. The two ids must differ, and the count must be two more than at the start. nomeDoJogador must still return "Ana" for the first id and "Bruno" for the second.

retornaid is static, so reading it right after each click matters. Reading it at the end would give the second player's id twice. I also check that the second activity opened TelaNiveisActivity. The first test already builds the levels screen from that Intent, so that is the component it should name. This shows the second player reaches the levels just as the first does.

An example with the present lines: suppose the fresh copy holds 3 rows and jogar wrongly updated row 1 to "Ana". The first test would still pass, because retornaid points at a row with "Ana" and 0 points. With the new lines, the count check expects 4 and sees 3, so it fails. Suppose instead a blank name inserted a row with an empty name and then showed the toast. Today semNomeNaoJoga passes. With the new lines it sees 4 where it expects 3.

For two players on a healthy app, the new test should see, say, ids "4" and "5" and a count going from 3 to 5. Each id should map back to its own name. If jogar reused one id for every player, assertNotEquals would fail. If the second insert overwrote the first row, nomeDoJogador for the first id would return "Bruno" instead of "Ana".

assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so it needs only one more static import. The helpers take a TelaInicialActivity, because that is what the tests pass to DataBaseHelperPlacar, so no Context import is needed. Cursors are closed as the existing test closes linha. The header comment gains a sentence for the row counts and the two-player case, so it keeps describing what the file tests.

@@ -3,11 +3,14 @@
  * points and opens TelaNiveisActivity with only level 1 enabled at 0%, and from there reaches the
  * game. A blank name only shows a toast and starts nothing, and botaosair finishes the levels
  * screen. Each test empties the databases folder first, so the helpers start from fresh copies.
+ * Row counts are compared before and after each click: playing adds exactly one placar row, a
+ * blank name adds none, and two players in a row each keep their own row and id.
  */
 package br.com.evvonex.descubraclubesfutebol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
     @Test
     public void jogarGravaOJogadorEAbreOsNiveis() {
         TelaInicialActivity inicio = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
+        int antes = contarJogadores(inicio);
         ((EditText) inicio.findViewById(R.id.edtnomejogador)).setText("Ana");
         // clicar waits for the click thread, so the row is already written when the database is
         // opened below.
@@ -51,6 +55,8 @@
         assertEquals("Ana", linha.getString(0));
         assertEquals(0, linha.getInt(1));
         linha.close();
+        // Exactly one new row, so jogar did not reuse or overwrite an existing one.
+        assertEquals(antes + 1, contarJogadores(inicio));
 
         // The Intent jogar started is used to build the levels screen, as the app would open it.
         Intent niveis = shadowOf(inicio).getNextStartedActivity();
@@ -75,9 +81,12 @@
     @Test
     public void semNomeNaoJoga() {
         TelaInicialActivity inicio = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
+        int antes = contarJogadores(inicio);
         Apoio.clicar(inicio.findViewById(R.id.btnjogar));
         assertEquals("Informe o seu nome para jogar.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(inicio).getNextStartedActivity());
+        // Nothing is written to placar either.
+        assertEquals(antes, contarJogadores(inicio));
     }
 
     @Test
@@ -87,4 +96,48 @@
         Apoio.clicar(tela.findViewById(R.id.botaosair));
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void cadaJogadorGanhaSuaPropriaLinha() {
+        TelaInicialActivity primeiro = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
+        int antes = contarJogadores(primeiro);
+        ((EditText) primeiro.findViewById(R.id.edtnomejogador)).setText("Ana");
+        Apoio.clicar(primeiro.findViewById(R.id.btnjogar));
+        // retornaid is static, so it is read right after each click.
+        String idAna = String.valueOf(TelaInicialActivity.retornaid);
+
+        TelaInicialActivity segundo = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
+        ((EditText) segundo.findViewById(R.id.edtnomejogador)).setText("Bruno");
+        Apoio.clicar(segundo.findViewById(R.id.btnjogar));
+        String idBruno = String.valueOf(TelaInicialActivity.retornaid);
+
+        assertNotEquals(idAna, idBruno);
+        assertEquals(antes + 2, contarJogadores(segundo));
+        assertEquals("Ana", nomeDoJogador(segundo, idAna));
+        assertEquals("Bruno", nomeDoJogador(segundo, idBruno));
+        assertEquals(TelaNiveisActivity.class.getName(),
+                shadowOf(segundo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Counts the placar rows through a fresh helper, the same way the tests above read them.
+    private static int contarJogadores(TelaInicialActivity inicio) {
+        DataBaseHelperPlacar placar = new DataBaseHelperPlacar(inicio);
+        placar.abrirDataBase();
+        Cursor total = placar.dbQuery.rawQuery("SELECT COUNT(*) FROM placar", null);
+        assertTrue(total.moveToFirst());
+        int quantos = total.getInt(0);
+        total.close();
+        return quantos;
+    }
+
+    // The name stored under the given _id, or null when there is no such row.
+    private static String nomeDoJogador(TelaInicialActivity inicio, String id) {
+        DataBaseHelperPlacar placar = new DataBaseHelperPlacar(inicio);
+        placar.abrirDataBase();
+        Cursor linha = placar.dbQuery.rawQuery("SELECT nome FROM placar WHERE _id = ?",
+                new String[] {id});
+        String nome = linha.moveToFirst() ? linha.getString(0) : null;
+        linha.close();
+        return nome;
+    }
 }
